DimenRes is meant to list dimension resources, but a layout id, a plain count and two colour ids sit alphabetically among the R.dimen ids. Each one needs its own warning comment, and a reader scanning the list can easily miss one. In addition, itemSpacing and item_spacing each spell out R.dimen.item_spacing separately, so the two could drift apart.

The class should be easier to read safely: dimension ids on their own, the exceptions in one place, and the duplicate name defined once. Every field's value must stay exactly as it is.

The class is a flat, alphabetical list of int constants. Almost all of them are R.dimen ids, and callers pass them to getDimensionPixelSize: the grid fragment's paddings, the badge paddings, the cell margin and the extra edge and gap. Four fields break that pattern. DEFAULT holds R.layout.default_grid_fragment, which the grid fragment returns as its layout. defaultSpanCount is the literal 1, used as a default span count. loadingSpinnerColor and placeholder_color hold R.color ids. Alphabetical order scatters these four through the list, so DEFAULT and defaultSpanCount each carry their own javadoc and the two colour ids share one, explaining how they differ. The warning only helps if the reader happens to be looking at that exact line. That is the awkwardness here: the kind of value depends on an entry's position in the alphabet, not on any grouping.

The second weakness is itemSpacing and item_spacing. Each independently initialises to R.dimen.item_spacing, and a comment exists only to tell the reader that changing the resource changes both. If someone later repoints one of them, say itemSpacing to a new dimen, the other silently keeps the old id. The comment would then be wrong without anyone noticing.

My approach is to move the four non-dimension fields into one closing section of the class. A single lead comment will say that these are not R.dimen ids and must not go through getDimension or getDimensionPixelSize. I will keep each field's own short comment, so the call it needs stays named next to it. I will also define item_spacing as itemSpacing. The resource then appears once, and the alias cannot drift.

I considered two alternatives. Moving the odd fields into separate holder classes would break every caller that writes DimenRes.DEFAULT or DimenRes.defaultSpanCount, and those names must stay. Annotating the fields with an androidx @DimenRes would collide with the class's own name and pull in a dependency the class does not use today. Reordering within the same class keeps every name, type and value intact.

Nothing observable changes. Field names, types and initialisers stay the same, except that item_spacing now reads its value through itemSpacing. For example, DimenRes.DEFAULT still evaluates to R.layout.default_grid_fragment, so the grid fragment inflates the same layout. DimenRes.defaultSpanCount is still 1, so ItemSpacing's default spanCount stays 1. DimenRes.item_spacing is R.dimen.item_spacing before the change. After it, it is itemSpacing, which is R.dimen.item_spacing: the same int. Java initialises static finals in textual order, and item_spacing is declared after itemSpacing, so there is no forward reference and no chance of reading a zero. If the R.dimen fields are compile-time constants, as they probably are in an app module, item_spacing stays a compile-time constant. If they are not, it stays a plain static final, just as it is today. Either way, any constant-ness callers rely on is unchanged.

The moved DEFAULT and colour declarations depend on no other field, so their new position cannot change their values. The comment on DEFAULT drops "not a dimension" because the new section heading already says it. The rest of its text stays. The file header's note that most fields are R.dimen ids and a few are not remains true, so it needs no change.

A small test could pin this down. It would assert that DimenRes.item_spacing equals DimenRes.itemSpacing, that DimenRes.defaultSpanCount equals 1, and that DEFAULT, loadingSpinnerColor and placeholder_color equal their R.layout and R.color ids. That guards against a later reshuffle quietly changing a value, which is the only real risk in reorganising a constants class.

@@ -9,10 +9,6 @@
  * Dimension resources the code reads.
  */
 public abstract class DimenRes {
-    /**
-     * A layout id, not a dimension: it goes to an inflater, not to getDimension.
-     */
-    public static final int DEFAULT = R.layout.default_grid_fragment;
     public static final int EDGE = R.dimen.edge;
     public static final int GAP = R.dimen.gap;
     public static final int PADDING_HORIZONTAL = R.dimen.padding_horizontal;
@@ -24,10 +20,6 @@
     public static final int cardSpacing = R.dimen.card_spacing;
     public static final int cellMargin = R.dimen.cell_margin;
     public static final int defaultSpacing = R.dimen.default_spacing;
-    /**
-     * A plain count of 1, not a resource id, so use it as it is.
-     */
-    public static final int defaultSpanCount = 1;
     public static final int extraEdge = R.dimen.extra_edge;
     public static final int extraGap = R.dimen.extra_gap;
     public static final int gridSpacing = R.dimen.grid_spacing;
@@ -36,24 +28,36 @@
     public static final int indicatorEdge = R.dimen.indicator_edge;
     public static final int indicatorGap = R.dimen.indicator_gap;
     /**
-     * itemSpacing and item_spacing both point at R.dimen.item_spacing, so a change to that
-     * resource changes both.
+     * item_spacing is an alias of itemSpacing: both name R.dimen.item_spacing, and the alias
+     * follows itemSpacing if it is ever repointed.
      */
     public static final int itemSpacing = R.dimen.item_spacing;
-    public static final int item_spacing = R.dimen.item_spacing;
+    public static final int item_spacing = itemSpacing;
     public static final int lastItemSpacing = R.dimen.last_item_spacing;
     public static final int listEdge = R.dimen.list_edge;
     public static final int listGap = R.dimen.list_gap;
+    public static final int sectionEndPadding = R.dimen.section_end_padding;
+    public static final int sectionSpacing = R.dimen.section_spacing;
+    public static final int sectionStartPadding = R.dimen.section_start_padding;
+    // The guide's half-hour width: the timeline's labels are this far apart and an hour of programmes is twice it.
+    public static final int spacing = R.dimen.epg_half_hour_width;
+    public static final int tabsLastItemSpacing = R.dimen.tabs_last_item_spacing;
+
+    // Not dimensions. None of the fields below is an R.dimen id, so getDimension and
+    // getDimensionPixelSize do not apply to them; each comment names what to do instead.
+
+    /**
+     * A layout id: it goes to an inflater, not to getDimension.
+     */
+    public static final int DEFAULT = R.layout.default_grid_fragment;
+    /**
+     * A plain count of 1, not a resource id, so use it as it is.
+     */
+    public static final int defaultSpanCount = 1;
     /**
      * loadingSpinnerColor and placeholder_color are colour resources, read with getColor rather
      * than as dimensions.
      */
     public static final int loadingSpinnerColor = R.color.loading_spinner_color;
     public static final int placeholder_color = R.color.placeholder_color;
-    public static final int sectionEndPadding = R.dimen.section_end_padding;
-    public static final int sectionSpacing = R.dimen.section_spacing;
-    public static final int sectionStartPadding = R.dimen.section_start_padding;
-    // The guide's half-hour width: the timeline's labels are this far apart and an hour of programmes is twice it.
-    public static final int spacing = R.dimen.epg_half_hour_width;
-    public static final int tabsLastItemSpacing = R.dimen.tabs_last_item_spacing;
 }
